Once a usable response arrives, the activities carousel keeps turning its pages for as long as it exists, even when its screen is covered, its tab is hidden or a later response hides it. An unfinished request also outlives the layout's removal from the window. That is wasted work on something nobody can see.

Pages should turn only while the carousel is on screen, and resume when it returns. Removing the layout should abandon an unfinished request, and putting it back should send it again. Passing a container while a request is running should replace that request.

The present code starts the carousel and never looks back. When a response carries actions, onNext makes rootView and activitiesContainer visible, hands the covers to the banner, calls start and then startAutoPlay. Nothing in the response handling calls the opposite, stopAutoPlay. From that moment the banner probably keeps a delayed task on the main thread that moves it to the next page and schedules itself again, whether or not anyone is looking.

The hiding paths have the same gap. A null response, an unusable one and a failure each set the two views to GONE and do nothing else. If an earlier response has already filled the banner, a hidden banner goes on turning. So hiding has to mean two things, making the views disappear and stopping the turning, and since three places do it, I want one method that does both rather than three copies that can drift apart.

The request is the other half of the problem. onSubscribe receives a Disposable and drops it, so nothing can end the request early. If the layout leaves the window while the request is in flight, the observer, which is an inner object of the layout, keeps the layout reachable until the result comes, and the result then changes views that are no longer attached. Keeping the Disposable in a field is all I need to cut that short.

I could ask the screens to report pause and resume. An activity and a fragment both use this layout today, and each simply passes it a padding view through setActivitiesContainer. Adding calls that both must remember would spread the carousel's upkeep over other files, and a screen that forgets them would silently keep today's behaviour. A view already learns from the platform when its window or its own visibility changes, so the layout can do this alone and the callers stay as they are.

Two signals are needed, because neither covers everything. onWindowVisibilityChanged tells me that another screen covers this one or that the app goes to the background. It says nothing when a fragment is hidden inside a window that stays visible; that arrives through onVisibilityChanged, which also fires for ancestors. I therefore remember the window state in windowVisible and ask isShown for the view hierarchy, and one method, updateAutoPlay, combines them. I leave out being scrolled out of view, since neither signal reports it.

I prefer a windowVisible field to calling getWindowVisibility at the moment of the decision. During a detach the platform reports GONE to the view while its attach information is probably still in place, so the getter could still answer VISIBLE. The value passed to the callback is the one that counts. It also means that detaching needs no separate stop for the banner, because that GONE report already stops it.

The decision only makes sense when the banner has something to show, so carouselShown records that. It becomes true after banner.start and false in hideCarousel. updateAutoPlay returns at once when it is false, which has a second benefit: some platform versions can call onVisibilityChanged while the view is still being constructed, before the banner field is set. With the flag at its default of false, that early call never touches the banner.

Take a response with result 1 and three covers that arrives while the user is on another screen. Under the present lines, both views become visible, three pages are built and startAutoPlay runs, so pages turn behind the other screen. Under the new lines the same views become visible and the same three pages are built, but windowVisible is false, so updateAutoPlay calls stopAutoPlay. When the user comes back, the window reports VISIBLE, isShown is true and the pages begin to turn. The explicit stop matters, because banner.start probably schedules the first turn on its own.

Now take a second response with result 0 after that good one. Today the two views go to GONE while the banner still cycles through its three old covers. With hideCarousel, carouselShown becomes false, stopAutoPlay runs and the same two views go to GONE. A later change of visibility does not wake the banner either, because updateAutoPlay leaves early. The conditions for showing or hiding are exactly what they are now: data present, result above zero and a non-empty action list.

For the request, pendingRequest is set in onSubscribe and cleared in onError and onComplete, so a non-null value means a request is unfinished. I clear it myself rather than asking isDisposed, since I do not want to depend on what a finished Disposable answers. The lines around onSubscribe deliver results on the main thread, and attach and detach callbacks run there too, so these plain fields need no locking as long as setActivitiesContainer is called on the main thread, as view code normally is.

Cancelling on detach alone would introduce a fault: a layout that is taken out of the window and put back would stay in whatever state it had, because its caller has no reason to pass the container again. So onDetachedFromWindow notes in requestInterrupted whether something was cut off, and onAttachedToWindow sends the request again only in that case. A finished request is not repeated. The first attach does nothing special either, as the flag is false then, and a request sent before the layout is attached simply carries on.

A repeated setActivitiesContainer call needs care as well. Today each call sends its own request, and two overlapping ones finish in any order, so an older answer can overwrite a newer one. With a single pendingRequest field, a second subscription would also lose track of the first. Cancelling the unfinished request before sending the new one settles both. onSubscribe resets requestInterrupted too, so a call made while the layout is detached does not lead to a duplicate on the next attach.

One thing still has to be checked: disposing a running request can interrupt the thread that does the work. A Retrofit call adapter normally swallows the resulting exception once it is disposed, and ApiClient is probably built on that, but a custom source behind getActionList could pass it to the global RxJava error handler. I consider that acceptable for the usual way of ending a request with its view, and worth confirming once by leaving the screen on a slow connection.

A test should pin down the decision with a controllable source for the response. A usable result while the window is hidden must leave the banner stopped, and a change to VISIBLE must start it. Hiding an ancestor must stop it and showing that ancestor again must start it. A failure after a good response must leave it stopped for good. Detaching before the result must dispose the subscription and leave the container untouched, reattaching must subscribe exactly once more, and detaching after completion must cause no new request.

@@ -61,6 +61,22 @@
      * Set by the caller and always hidden or shown together with rootView.
      */
     private View activitiesContainer;
+    /**
+     * The request that has not finished yet, or null when none is running.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True when a detach cut a request short, so that the next attach has to send it again.
+     */
+    private boolean requestInterrupted;
+    /**
+     * True while the banner holds the pages of a usable response that has not been hidden since.
+     */
+    private boolean carouselShown;
+    /**
+     * The last window visibility reported by the platform; false while detached.
+     */
+    private boolean windowVisible;
 
 
 
@@ -86,22 +102,21 @@
                 .subscribe(new Observer<FSNewsResultBaseBean<ActivitiesListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
+                        requestInterrupted = false;
                     }
 
                     @Override
                     public void onNext(FSNewsResultBaseBean<ActivitiesListBean> activitiesResultBaseBean) {
                         // A null response hides both views.
                         if(activitiesResultBaseBean == null){
-                            rootView.setVisibility(GONE);
-                            activitiesContainer.setVisibility(GONE);
+                            hideCarousel();
                         }else{
                             // The banner is shown only when data is present, the result code is
                             // above zero and the action list is non-empty. For example, a result
                             // of 0 with three actions still hides everything.
                             if(activitiesResultBaseBean.getData() == null || activitiesResultBaseBean.getResult() <= 0 || activitiesResultBaseBean.getData().getActions() == null || activitiesResultBaseBean.getData().getActions().size() <= 0){
-                                rootView.setVisibility(GONE);
-                                activitiesContainer.setVisibility(GONE);
+                                hideCarousel();
                             }else{
                                 rootView.setVisibility(VISIBLE);
                                 activitiesContainer.setVisibility(VISIBLE);
@@ -114,10 +129,11 @@
                                     uris.add(activities.get(i).getCoverImage());
                                 }
                                 banner.setImages(uris);
-                                // start builds the pages from the image list, and auto-play begins
-                                // only after that.
+                                // start builds the pages from the image list. Whether they then
+                                // turn depends on the layout being on screen at this moment.
                                 banner.start();
-                                banner.startAutoPlay();
+                                carouselShown = true;
+                                updateAutoPlay();
                             }
                         }
                     }
@@ -125,13 +141,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any request failure is handled like an empty list and hides both views.
-                        rootView.setVisibility(GONE);
-                        activitiesContainer.setVisibility(GONE);
+                        pendingRequest = null;
+                        hideCarousel();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequest = null;
                     }
                 });
     }
@@ -139,11 +155,76 @@
 
     /**
      * The container must not be null, because every response path sets its visibility. Each call
-     * also sends a new request.
+     * also sends a new request, which takes the place of one that is still running.
      */
     public void setActivitiesContainer(View activitiesContainer) {
         this.activitiesContainer = activitiesContainer;
+        cancelRequest();
         getActivities();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request that finished before the detach is not repeated.
+        if(requestInterrupted){
+            getActivities();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        requestInterrupted = pendingRequest != null;
+        cancelRequest();
+    }
+
+    /**
+     * Reports another screen covering this one, and also GONE when the layout is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Reports this layout or one of its ancestors being hidden or shown inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    /**
+     * Lets the pages turn only while they can be seen. Without a shown carousel there is nothing
+     * to do, which also covers calls that come before initViews has set the banner.
+     */
+    private void updateAutoPlay() {
+        if(!carouselShown){
+            return;
+        }
+        if(windowVisible && isShown()){
+            banner.startAutoPlay();
+        }else{
+            banner.stopAutoPlay();
+        }
+    }
+
+    private void hideCarousel() {
+        carouselShown = false;
+        banner.stopAutoPlay();
+        rootView.setVisibility(GONE);
+        activitiesContainer.setVisibility(GONE);
+    }
+
+    private void cancelRequest() {
+        if(pendingRequest != null){
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     @Override
